The banner and menu requests for the home screen depend on a city unit number, but nothing checks it. If the caller has no city unit yet, because it is null or blank, the request is still sent. The screen then gets whatever vague error or empty result the server gives back, and nothing says the real cause is a missing city unit. These two requests should fail at once with a clear message naming the request and saying what was wrong with the value. Valid city unit numbers must behave exactly as they do now.

Two of the five request builders take a parameter, findBannerList and findMenuList. Both pass cityUnitNo directly to addBody("cityUnitNo", cityUnitNo) and build the GET request. Neither looks at the value first. A null or whitespace-only string goes into the builder, and what happens next depends on how the builder serialises a null body entry and how the server treats an empty city unit. The likely outcome is a server-side failure or an empty list. Either way, the error reaching the view model says nothing about the real cause, which is that the client asked for city-unit data without a city unit.

Each method returns an Observable, and MainViewModel passes that result to submitRequest. The natural place for the failure is that same Observable. If I threw from the static method, the exception would escape at call time, before submitRequest ever subscribes, and bypass whatever error handling submitRequest probably provides. Returning Observable.error instead sends the failure down the normal onError path. The view model then receives it the way it receives any other failed request, and the message probably shows up wherever request errors are reported today.

I considered wrapping every request's errors with onErrorResumeNext so each one names its endpoint. That would replace the exception types the network layer produces, and the shared error handling may depend on them, for example to tell an expired session from a plain failure. That is too broad and could break behaviour I cannot confirm from here. Checking only the input that the file itself is responsible for sending is narrow and carries no such risk.

I am adding two small private helpers at the end of the class. isBlank treats null and whitespace-only strings as missing. It uses trim().isEmpty(), which is plain standard library and safe on Android. missingCityUnitNo builds the failing Observable and is generic in its element type, so both methods can return it directly against their own declared types. Its message names the list being requested and says whether the value was null or blank. A blank value is quoted so that stray spaces are visible. Each of the two methods gets one guard line before the builder chain, and the chain itself is untouched. A valid value therefore produces exactly the same request, body and response type as now, and I do not trim what is sent.

For findBannerList(null), the request goes out today with a null cityUnitNo entry. With the guard, the Observable errors right away with an IllegalArgumentException reading "cannot request the banner list: cityUnitNo is required but was null". For findMenuList(" "), the message becomes "cannot request the menu list: cityUnitNo is required but was blank (\" \")". A value such as "510100" passes the check and follows the same path as today.

The other three methods take no parameters and send no body, so there is nothing to check. The existing comment already sets them apart from the first two as using literal paths without a body. I am extending that comment to say they need no city unit check, so the asymmetry stays explained. The header comment currently says that each static method sets up a builder and returns the Observable from requestJson. For the two city-unit methods that is no longer true in every case, so I am amending it to describe the early failure.

IllegalArgumentException suits this case because the problem is a bad argument from the caller, not a network or server fault. Keeping it separate from network exceptions lets any handler that inspects the exception type still tell the two apart. I am not adding a custom exception type, because nothing in this file would use it beyond the message.

A test should subscribe to findBannerList(null) and findMenuList(" ") and assert that onError delivers an IllegalArgumentException with the messages above, and that no request is built. A second case should confirm that a non-blank value still goes through the builder chain unchanged, for example by checking that requestJson is reached. The whitespace case is the one most likely to regress if someone later reduces the check to a plain null test.

The imports do not change. Observable is already imported from rx, and the helpers use only String methods and java.lang exceptions. No public signature changes, so every call in MainViewModel compiles and behaves as before for the values it passes today.

@@ -3,7 +3,9 @@
  * data, the key-attention person list and notice messages. Each static method sets up a
  * RestRequest builder with a path (a string resource or a literal), an HTTP method and a body,
  * then the full generic response type. It returns the Observable from requestJson, which
- * MainViewModel submits before unpacking the ResponseJson.
+ * MainViewModel submits before unpacking the ResponseJson. The two city unit requests first
+ * check cityUnitNo: when it is null or blank they return an Observable that fails at once with
+ * an IllegalArgumentException naming the request, instead of sending it to the server.
  */
 package com.biz.cddtfy.module.main;
 
@@ -28,6 +30,9 @@
      * method here uses the same pattern.
      */
     public static Observable<ResponseJson<List<BannerEntity>>> findBannerList(String cityUnitNo) {
+        if (isBlank(cityUnitNo)) {
+            return missingCityUnitNo("banner list", cityUnitNo);
+        }
         return RestRequest
                 .<ResponseJson<List<BannerEntity>>>builder()
                 .url(R.string.api_main_find_banner_list)
@@ -39,6 +44,9 @@
     }
 
     public static Observable<ResponseJson<List<MenuEntity>>> findMenuList(String cityUnitNo) {
+        if (isBlank(cityUnitNo)) {
+            return missingCityUnitNo("menu list", cityUnitNo);
+        }
         return RestRequest
                 .<ResponseJson<List<MenuEntity>>>builder()
                 .url(R.string.api_main_find_menu_list)
@@ -51,7 +59,7 @@
 
     /**
      * Unlike the first two methods, this one and the two after it address the server by a literal
-     * path and send no body.
+     * path and send no body, so they take no input that could be checked before sending.
      */
     public static Observable<ResponseJson<MainPageData>> findHomePageData() {
         return RestRequest
@@ -85,4 +93,23 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * A city unit number counts as missing when it is null or holds only whitespace; the server
+     * cannot answer a city unit request without one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Observable returned in place of a city unit request whose cityUnitNo is missing.
+     * It fails on subscription, so the error reaches the same onError path as a failed request,
+     * and its message names the request and shows whether the value was null or blank.
+     */
+    private static <T> Observable<T> missingCityUnitNo(String requestName, String cityUnitNo) {
+        String actual = cityUnitNo == null ? "null" : "blank (\"" + cityUnitNo + "\")";
+        return Observable.error(new IllegalArgumentException(
+                "cannot request the " + requestName + ": cityUnitNo is required but was " + actual));
+    }
 }
